Links in HyperLinkText look like links but do nothing. They are underlined, and the composable asks callers for onClickUrl, yet touching a link never calls it, so readers cannot open, call or mail anything from the text. Tapping a link should pass its URL to onClickUrl, only when the touch lands on the link's visible characters. A tap on a link should go to that callback and not to a clickable parent; touches elsewhere in the text should still reach the parent. Screen reader users need to be able to activate each link too. onTextLayout must keep working for callers.

HyperLinkText does the detection half of its job and stops there. It ends by handing annotatedText to a material3 Text together with modifier, overflow, softWrap, maxLines, onTextLayout and style. None of those arguments carries a click handler, and onClickUrl goes nowhere. The modifier is passed through exactly as it came in. A caller therefore supplies a callback that is never invoked, and a reader sees an underlined range that does not respond. That is the gap I want to close, because a link that cannot be followed is worse than plain text.

Everything needed to resolve a tap is nearly at hand. The links list already holds a start, an end and a url for each detected range, and Text reports a TextLayoutResult through onTextLayout. What is missing is something that remembers that layout, maps a touch position to a character, and maps the character to a link. I keep the latest result in a remembered state and still forward it to the caller's onTextLayout, so anyone measuring the text gets the same callback as today.

One route is to replace Text with a clickable text component from foundation, but that would give up the material3 Text and its handling of style for the sake of one callback. Link annotations built into the string are another possibility, but they depend on a fairly recent Compose text version, and I would have to check which version the project uses. A pointerInput placed after the caller's modifier keeps the Text call as it is. It also puts touch coordinates in the same space as the layout, inside any padding the caller applies.

The obvious gesture helper is detectTapGestures, but it consumes every press, including presses on ordinary words. If a caller puts this text inside a clickable row, which is probably common for a text component, the row would stop reacting to most of its surface. So I use awaitEachGesture and look up the link on the first down. If there is none, I leave the event unconsumed and the parent can handle it. If there is one, I consume the down, wait for the up, and call the callback only when the finger lifts over the same link. That does change one thing for such a row: pressing a link now goes to the link and no longer to the row, which is what the task asks for.

For the lookup, getOffsetForPosition is tempting but returns the nearest caret position, not the character under the finger. Touching the right half of the character before a link would round up to the link's start and fire it, and touching the right half of the link's last character would round past the end and miss. I test character bounding boxes instead. The helper finds the line for the vertical position, walks that line from getLineStart to getLineEnd with visibleEnd = true, and takes the character whose box contains the point. Using the visible end means characters hidden behind an ellipsis are not candidates, and blank space to the right of a short line matches nothing.

Take a text of 20 characters on one line with one link whose start is 5 and end is 12. Under the present lines, touching character 5, character 11 or character 15 all give the same result: onClickUrl is not called. Under the new lines, characters 5 and 11 resolve to the link, because the test is offset in start until end, and the callback receives link.url once the finger lifts. Character 12 is outside that half-open range, so it and character 15 resolve to null and the down stays unconsumed. Pressing on character 5 and lifting on character 15 also calls nothing, since the second lookup does not return the same link.

Touch alone leaves screen reader users out, because a pointer handler exposes nothing to accessibility services. I give the text one custom accessibility action per link, labelled with the characters the link covers, which call the same callback. Text without any links keeps the caller's modifier unchanged, so it gains neither a gesture handler nor extra semantics.

The gesture block is keyed on links, so it restarts when the detected ranges change but not when the caller passes a fresh lambda. That makes a stale callback possible, so I read onClickUrl through rememberUpdatedState. The layout state is read only inside the gesture and never during composition, so storing a new result does not by itself cause another recomposition.

A Compose UI test should pin the behaviour from the outside. A tap inside a link calls onClickUrl once with that link's URL, and a tap on ordinary text does not call it but does reach a clickable parent. A press that starts on a link and lifts elsewhere calls nothing. I would also cover a link that wraps onto a second line, two links in one text, an ellipsized link, the accessibility actions, and the caller's onTextLayout still being invoked.

@@ -2,16 +2,29 @@
  * Detects links in text with LinkifyCompat and turns them into Link records with character ranges.
  * It then builds an AnnotatedString from the same text that underlines each range and tags it with
  * its URL, and hands it to a material3 Text. Both steps are remembered against the text.
+ * A tap on a link, or the accessibility action for it, passes the link's URL to onClickUrl.
  */
 package jp.co.zenvera.android.bargain.common.ui.texts
 
 import android.text.SpannableString
 import android.text.style.URLSpan
 import android.text.util.Linkify
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -27,6 +40,7 @@
  * テキスト内に含まれるリンクを[LinkifyCompat]で検出し、リンクとして装飾して表示する簡易的な実装。
  *
  * @param text リンクを含むことのあるテキスト
+ * @param onClickUrl リンクがタップされたときに、そのリンクのURLを受け取るコールバック
  */
 @Composable
 fun HyperLinkText(
@@ -77,13 +91,60 @@
         }
     }
 
+    val currentOnClickUrl by rememberUpdatedState(onClickUrl)
+    var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+
+    val linkModifier = if (links.isEmpty()) {
+        modifier
+    } else {
+        modifier
+            .pointerInput(links) {
+                awaitEachGesture {
+                    val down = awaitFirstDown()
+                    // A press outside the links stays unconsumed so that a clickable parent
+                    // can still handle it.
+                    val link = layoutResult?.linkAt(down.position, links)
+                        ?: return@awaitEachGesture
+                    down.consume()
+                    val up = waitForUpOrCancellation() ?: return@awaitEachGesture
+                    up.consume()
+                    if (layoutResult?.linkAt(up.position, links) == link) {
+                        currentOnClickUrl(link.url)
+                    }
+                }
+            }
+            .semantics {
+                customActions = links.map { link ->
+                    CustomAccessibilityAction(label = text.substring(link.start, link.end)) {
+                        currentOnClickUrl(link.url)
+                        true
+                    }
+                }
+            }
+    }
+
     Text(
-        modifier = modifier,
+        modifier = linkModifier,
         text = annotatedText,
         overflow = overflow,
         softWrap = softWrap,
         maxLines = maxLines,
-        onTextLayout = onTextLayout,
+        onTextLayout = { result ->
+            layoutResult = result
+            onTextLayout(result)
+        },
         style = style,
     )
 }
+
+/**
+ * Returns the link whose visible characters contain [position], or null if there is none.
+ */
+private fun TextLayoutResult.linkAt(position: Offset, links: List<Link>): Link? {
+    val line = getLineForVerticalPosition(position.y)
+    // Character boxes are used because getOffsetForPosition rounds to the nearest caret position.
+    val offset = (getLineStart(line) until getLineEnd(line, visibleEnd = true))
+        .firstOrNull { getBoundingBox(it).contains(position) }
+        ?: return null
+    return links.firstOrNull { link -> offset in link.start until link.end }
+}
